Saved 32x32 graffiti can be lost when the pattern list returns from the editor before the stored list has finished loading. This happens, for example, when the chooser screen was recreated while the editor was open. The returned drawing is applied to a still-empty grid and saved right away, which overwrites the stored list with that single pattern. The saved patterns then appear in the grid only until the screen is reopened. Editor results should wait until the stored list is loaded and be saved together with it. The grid should keep showing the loading state until then.

The list of saved 32x32 patterns is read in getData on the shared executor and posted back to the UI thread. Only then is it added to mAdapter. An editor result is applied in checkData, which onResume calls. Because onViewCreated (and so getData) runs before onResume, but the storage read is asynchronous, checkData can find a result in ChoosePatternDataManager while the adapter is still empty.

That is not just a theoretical order of events. When the chooser is recreated while GraffitiEdit32XActivity is in front, a fresh fragment goes through onViewCreated and onResume again. Its first checkData then meets the result the editor just left in the singleton. At that moment the stored list is still being read.

The present checkData then does three things against the partial adapter. It inserts the result at the front or replaces an index. It calls checkIsEmpty, which hides the loading view and shows the grid. It calls saveData, which snapshots the adapter and writes it under DRAW_DATA_KEY.

Take a stored list [A,B] and a new drawing N with index -1. Today, checkData builds [N] and saveData persists [N]. The load then finishes and appends A and B, so the screen shows [N,A,B]. Nothing saves again, so the stored list holds only N, and A and B are gone the next time the screen opens.

An edit result is worse. If the editor returns with index 1 before the load finishes, mAdapter.setItem(1, …) is called on an empty adapter. It either fails or lands somewhere meaningless.

The root cause is that the fragment has no notion of whether its adapter reflects storage yet. So I want an explicit loaded state tied to the current adapter. initView creates a new GraffitiAdapter3232 each time the view is built, so mDataLoaded is reset there. Only the getData callback for that same adapter sets it to true.

A callback from an earlier view's load must not mark the new adapter as loaded or fill it. So getData captures the adapter instance before submitting and compares it with mAdapter on the UI thread. A mismatch means the result belongs to a view that no longer exists, and it is dropped, just as a detached activity already drops it.

Editor results then get a place to wait. checkData still reads the program and the index from ChoosePatternDataManager and still clears the singleton every time, so a later resume cannot apply the same result twice. But it moves the result into mPendingProgram and mPendingIndex instead of touching the adapter. It applies the result immediately only when mDataLoaded is already true. Otherwise the getData callback applies it right after the loaded list has gone in and checkIsEmpty has run.

The application logic keeps its current shape in applyPendingResult. A non-negative index replaces that item. Anything else puts the program at the front, followed by the existing items. Then come notifyDataSetChanged, checkIsEmpty and saveData, exactly as before. The pending fields are cleared before the adapter is touched, so a second call is a no-op.

I also consider blocking the UI until storage is read, or moving the checkData call into the getData callback only. Blocking would stall the main thread on disk I/O. Calling checkData only from the load callback would miss results that arrive on later resumes, after the list is already loaded. Keeping checkData on onResume and deferring only when needed covers both cases with one rule.

One edge case is an index that no longer fits, because the list can change between opening the editor and returning. I treat an index at or past getCount() like a new drawing and insert it at the front. Losing the user's drawing or throwing is worse than an extra item. For example, with a reloaded list [A,B] and a returned index 3, today setItem(3, …) is called. With the new rule the list becomes [N,A,B] and is saved. Indexes inside the list behave as today: index 1 on [A,B] gives [A,N].

saveData gains a guard so it writes nothing while mDataLoaded is false. With deferral in place no current path should reach it early. But a write from a partial adapter is exactly what destroys the stored list, so the one method that writes refuses to do it. The existing snapshot-on-UI-thread behaviour and the null-for-empty rule stay untouched.

checkIsEmpty is public and promises that data is resolved when it runs. That is now enforced rather than assumed. While not loaded, it shows only loadingView and hides both rv and addTv. After loading, the grid and the add prompt stay mutually exclusive with the loading view hidden, as before. I update its comment accordingly. isEmpty and the Choose3232PatternActivity call to newInstance are unaffected. A test that drives the fragment through Template32128ActivityTest-style setup should pin down three things. First, a result present in ChoosePatternDataManager before the load completes ends up at the front of the loaded list and is saved together with it, so [A,B] plus N persists as [N,A,B]. Second, an out-of-range edit index inserts at the front. Third, the singleton is empty after the first resume.

@@ -59,6 +59,21 @@
     int mTempLateType = -1;//保存点击触发事件的模板类型
 
     /**
+     * True once the stored list for the current adapter has been read and placed into it. Until
+     * then the adapter holds only part of the saved patterns, or none, so nothing may be saved
+     * from it and no editor result may be applied to it.
+     */
+    boolean mDataLoaded = false;
+
+    /**
+     * Editor result taken out of ChoosePatternDataManager but not yet applied, because the stored
+     * list was still loading. mPendingIndex follows the manager's rule: a non-negative index
+     * replaces that item, anything else inserts at the front.
+     */
+    DeviceManager.GraffitiCombineProgram mPendingProgram;
+    int mPendingIndex = -1;
+
+    /**
      * Registering from attach to detach lets onEvent receive ResponseEvent posts for the
      * fragment's whole attached lifetime.
      */
@@ -125,6 +140,9 @@
         mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.addItemDecoration(new GridSpaceItemDecoration(4, 10, 8));
         mAdapter = new GraffitiAdapter3232();
+        // A fresh adapter is empty, so the stored list has to be loaded into it again before
+        // anything is saved from it or an editor result is applied to it.
+        mDataLoaded = false;
         // Each cell in the grid previews a 32 by 32 pattern.
         mAdapter.setColumnRow(32, 32);
         mBinding.rv.setAdapter(mAdapter);
@@ -250,39 +268,59 @@
     }
 
     /**
-     * Applies a result left by the editor. A non-negative index replaces that item in place.
-     * Otherwise the new program goes to the front, so [A,B] plus N becomes [N,A,B].
+     * Takes a result left by the editor out of the shared ChoosePatternDataManager and applies it
+     * once the stored list has been loaded. Before that the result waits in the fragment, so it
+     * is not applied to a partial list and does not cause a partial list to be saved.
      */
     private void checkData() {
-        if (ChoosePatternDataManager.getInstance().getGraffitiCombineProgram() != null) {
-            int index = ChoosePatternDataManager.getInstance().getIndex();
-            if (index >= 0) {
-                mAdapter.setItem(index, ChoosePatternDataManager.getInstance().getGraffitiCombineProgram());
-                mAdapter.notifyDataSetChanged();
-                checkIsEmpty();
-                saveData();
-            } else {
-                List<DeviceManager.GraffitiCombineProgram> list = new ArrayList<>();
-                if (!mAdapter.isEmpty()) {
-                    list.addAll(mAdapter.getDataSet());
-                    mAdapter.removeAll();
-                }
-
-                mAdapter.addData(ChoosePatternDataManager.getInstance().getGraffitiCombineProgram());
-                mAdapter.addData(list);
-                mAdapter.notifyDataSetChanged();
-                checkIsEmpty();
-                saveData();
-            }
-        }
-        // Cleared whether or not a result was applied, so a later resume never applies the same
-        // result twice.
-        ChoosePatternDataManager.getInstance().clear();
+        ChoosePatternDataManager manager = ChoosePatternDataManager.getInstance();
+        if (manager.getGraffitiCombineProgram() != null) {
+            mPendingProgram = manager.getGraffitiCombineProgram();
+            mPendingIndex = manager.getIndex();
+        }
+        // Cleared whether or not a result was found, so a later resume never picks up the same
+        // result twice. A result that cannot be applied yet is kept in mPendingProgram.
+        manager.clear();
+        if (mDataLoaded) {
+            applyPendingResult();
+        }
+    }
+
+    /**
+     * Applies the waiting editor result. An index that names an existing item replaces it in
+     * place. Otherwise the new program goes to the front, so [A,B] plus N becomes [N,A,B]. An
+     * index at or past the end is treated like a new drawing instead of replacing a missing item.
+     */
+    private void applyPendingResult() {
+        if (mPendingProgram == null) {
+            return;
+        }
+        DeviceManager.GraffitiCombineProgram program = mPendingProgram;
+        int index = mPendingIndex;
+        mPendingProgram = null;
+        mPendingIndex = -1;
+        if (index >= 0 && index < mAdapter.getCount()) {
+            mAdapter.setItem(index, program);
+        } else {
+            List<DeviceManager.GraffitiCombineProgram> list = new ArrayList<>();
+            if (!mAdapter.isEmpty()) {
+                list.addAll(mAdapter.getDataSet());
+                mAdapter.removeAll();
+            }
+
+            mAdapter.addData(program);
+            mAdapter.addData(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkIsEmpty();
+        saveData();
     }
 
     private void getData() {
         // Storage is read on the executor, and the adapter is only touched on the UI thread. If
-        // the fragment is no longer attached to an activity, the result is dropped.
+        // the fragment is no longer attached to an activity, the result is dropped, and so is a
+        // result meant for an adapter that a recreated view has since replaced.
+        final GraffitiAdapter3232 adapter = mAdapter;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -295,13 +333,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
                         if (listGraffitiCombineProgram != null && listGraffitiCombineProgram.graffitiCombineProgramList != null
                                 && listGraffitiCombineProgram.graffitiCombineProgramList.size() > 0) {
                             mAdapter.addData(listGraffitiCombineProgram.graffitiCombineProgramList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mDataLoaded = true;
                         // Runs even for a null or empty list, so the add prompt replaces the grid.
                         checkIsEmpty();
+                        // An editor result that arrived while loading is applied only now, on top
+                        // of the full list, and saved together with it.
+                        applyPendingResult();
                     }
                 });
             }
@@ -309,6 +354,11 @@
     }
 
     private void saveData() {
+        // Until the stored list is loaded the adapter holds only part of it, and writing that
+        // would replace the saved patterns, so nothing is written then.
+        if (!mDataLoaded) {
+            return;
+        }
         // The copy is taken on the UI thread before submitting, so the background write never
         // iterates the adapter's live list while the UI changes it.
         final ArrayList<DeviceManager.GraffitiCombineProgram> snapshot = new ArrayList<>(mAdapter.getDataSet());
@@ -326,11 +376,15 @@
     }
 
     /**
-     * The grid and the add prompt are mutually exclusive. The loading view is hidden in both cases
-     * because data has been resolved by the time this is called.
+     * While the stored list is still loading only the loading view shows. Once it is loaded the
+     * grid and the add prompt are mutually exclusive, and the loading view is hidden in both cases.
      */
     public void checkIsEmpty() {
-        if (mAdapter == null || mAdapter.getCount() <= 0) {
+        if (!mDataLoaded) {
+            mBinding.rv.setVisibility(View.GONE);
+            mBinding.addTv.setVisibility(View.GONE);
+            mBinding.loadingView.setVisibility(View.VISIBLE);
+        } else if (mAdapter == null || mAdapter.getCount() <= 0) {
             mBinding.rv.setVisibility(View.GONE);
             mBinding.addTv.setVisibility(View.VISIBLE);
             mBinding.loadingView.setVisibility(View.GONE);
